The event log report saved through the save dialog is hard to read and incomplete. Each event gets only a timestamp and its message: whatever details the event carries are dropped, long messages run past the 72-character report width, and messages start in different columns when timestamps differ in length. An over-long title or footer notice overruns the width too. The saved report should list each event's details beneath its message, keep title, notice, messages and details within the width wherever there is reasonable room, and line messages up under their column heading. Short titles and notices stay centred as today.

The report gives each event exactly one row: the timestamp, one space, then whatever `getMessage()` returns, passed straight to `println`. That is the whole record as far as the saved file is concerned. An `EventRecord` can also have a source with detail lines, and nothing in the report path asks for it. Someone who saves the log to study a fault later therefore has the headline and not the explanation.

The second weakness is the width. `LINE_WIDTH` is 72 and is described as the maximum length of a line, yet for the title and the footer notice it only decides whether to centre, and event rows ignore it. Suppose a timestamp with its offset comes to 25 characters and the message has 100. Today that row is 25 + 1 + 100 = 126 characters. A message containing line breaks is worse: its second line starts at the left margin, where a reader expects a timestamp.

The third is alignment. The message follows the timestamp after a single space, so its position depends on the length of that timestamp. A 24-character stamp puts 25 characters in front of the message and a 25-character stamp puts 26. The second heading, meanwhile, sits after the first heading plus a fixed gap, with no link to either. Adding indented details on top of that would only make the page more ragged, so a common column has to come first.

I settle that column once per report, before the header is written. `findMessageColumn` starts from the width of the first heading with its gap and widens it to the longest timestamp plus one space. Both the heading row and the event rows then pad to that number. With stamps of 24 and 25 characters and a shorter heading, the column is 26 for both events. When all stamps are equally long and wider than the heading, padding comes to the same single space as today, so short events without details keep their present rows.

To measure the stamps I need them as strings, so the formatting part of `writeEventLine` becomes `formatTimestamp`, which still sets the event's own time zone on `dateFormat` and appends the offset. Each stamp is formatted twice, once to measure and once to print. I could hold the strings in a parallel list, but then two lists would have to stay in step for very little gain; formatting a date is cheap next to writing the file.

For breaking text I use `BreakIterator.getLineInstance()` from the standard library instead of searching backwards for a space. The report's texts come from a message bundle, so they are probably translated, and some languages do not put spaces between words. The iterator knows where a line may break in those cases and also after a hyphen. A hand-written search for blanks would fall back to cutting such text at arbitrary places.

The iterator reports a boundary after the blank, not before it, which needs care. If the character just past the available width is whitespace, the line is exactly full and I break there. Otherwise I take the last boundary that does not exceed the width. If there is none beyond the start of the line, the word itself is too long, and I cut it at the width. Blanks at the break are dropped, so continuation rows do not begin with a stray space.

With a column of 26, messages get 72 - 26 = 46 characters. A message of 60 letters without any blank becomes one row of 46 and one of 14, where today it is a single 86-character row. The 100-character message from before becomes at least three rows, each no longer than 72, and the later ones begin under the first. A message of 46 characters or fewer still takes one row.

Details go four characters further in than the message, which marks them as belonging to the event above without introducing any new wording that would need translation. In the same example they start after 30 characters and wrap at 42. Detail entries that are null or hold only whitespace are skipped, because an empty indented row tells the reader nothing. Events for which `hasSource()` is false get no extra rows at all.

There is one case where 72 cannot be kept sensibly. If a heading or timestamp is so long that only a handful of characters remain, wrapping would produce a thin strip of text. I keep at least 20 characters for the text, so a column beyond 52 lets the row exceed the width. That is a deliberate compromise, and I do not expect ordinary date formats to reach it. Tabs count as one character, so text containing them may look wider than it measures.

Line breaks inside the text need their own rules. I split on the usual three forms before wrapping, so every part is indented properly. A null message still prints as the word null, because I convert it with `String.valueOf`. A message made only of line breaks would give an empty array from `split`, and the event row needs a first line, so `wrapText` always returns at least one entry. Blank lines in the middle of a message remain, written without trailing padding.

The title and the notice each carry their own copy of the centring loop, guarded by a check that the text is shorter than the limit. Longer text is printed as it stands, and since the title includes the network name, its length is not under our control. Both now go through `writeCentered`, which wraps first and centres each resulting row. A 40-character title still gets 16 blanks, and an 80-character one becomes two or more centred rows. The debug mode that stops the padding after one blank is kept there, and the report still stops after its first event in that mode, though that event's details are written in full.

`exportEvents` keeps its signature, and the event view, which hands it the rows, does not need to change. What changes for that caller is the content of the saved file. I take the report to be meant for people, with its centred title and headings, but whether any script reads it still has to be checked. The event view also uses `writeEventsTo`; I leave that output alone, since it is a separate file whose format someone may rely on.

A test should save a small list and check the text. It should cover two timestamps of different lengths whose messages start in the same column, a long message whose rows all stay within 72, an unbroken 60-letter word, and a message with a line break. It should also cover an event with details, one without, and one whose only detail is blank. For the title, lengths on both sides of 72 are worth pinning down, together with the blank count for a short one.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
     private MessageBundle messages;
     // Max length of the line
     private static final int LINE_WIDTH = 72;
+    // Min width kept for wrapped text, even if the line gets longer than LINE_WIDTH
+    private static final int MIN_TEXT_WIDTH = 20;
+    // Indent of the event details below the event message
+    private static final int DETAIL_INDENT = 4;
+    // Line breaks inside messages and details
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
     // Print writer
     private PrintWriter writer;
     // Singleton instance
@@ -123,7 +130,8 @@
     }
     
     /**
-     * Writes data to file with SaveChooser.
+     * Writes a report to file with SaveChooser. The report lists each event with
+     * its details, wrapped to the width of the report.
      * 
      * @param events - event records
      */
@@ -268,13 +276,17 @@
         // Write empty line on top
         writeSeparator("");
 
+        // Messages start in the same column for all events
+        final int messageColumn = findMessageColumn(events);
+
         // Write title header
-        writeHeader();
+        writeHeader(messageColumn);
 
         // Write content area
         for (EventRecord event : (List<EventRecord>) events) {
-            // Write event message
-            writeEventLine(event);
+            // Write event message and the details below it
+            writeEventLine(event, messageColumn);
+            writeEventDetails(event, messageColumn);
             if (mode) {
                 break;
             }
@@ -288,38 +300,130 @@
     }
 
     /**
-     * Write an event line (date & time, event message)
+     * Formats date & time of an event in the time zone of the event
      *
      * @param event Event record
-     */
-    private void writeEventLine( EventRecord event) {
+     * @return Date & time followed by the time zone offset
+     */
+    private String formatTimestamp( EventRecord event) {
     	TimeZone eventTZ = event.getTimeZone();
     	dateFormat.setTimeZone(eventTZ);
     	
         String eventTimestamp = dateFormat.format(event.getDate());
         eventTimestamp += " " + TimeZoneUtil.formatOffset(eventTZ);
 
+        return eventTimestamp;
+    }
+
+    /**
+     * Finds the column where the event messages start. It leaves room for the
+     * first column header and for the longest timestamp.
+     *
+     * @param events All events in event view
+     * @return Number of characters in front of the messages
+     */
+    private int findMessageColumn(List events) {
+        String firstHeader = messages.getMessage(STRINGS[3]) + STRINGS[2];
+        int column = firstHeader.length();
+        for (EventRecord event : (List<EventRecord>) events) {
+            // At least one space between timestamp and message
+            column = Math.max(column, formatTimestamp(event).length() + 1);
+        }
+        return column;
+    }
+
+    /**
+     * Write an event line (date & time, event message). A long message continues
+     * on the next lines, below its own start.
+     *
+     * @param event Event record
+     * @param messageColumn Column where the message starts
+     */
+    private void writeEventLine(EventRecord event, int messageColumn) {
+        String eventTimestamp = formatTimestamp(event);
         writer.print(eventTimestamp);
-        writer.print(" ");
-        writer.println(event.getMessage());
+        writeBlanks(messageColumn - eventTimestamp.length());
+
+        String message = String.valueOf(event.getMessage());
+        List<String> lines = wrapText(message, getTextWidth(messageColumn));
+        // First line is next to the timestamp
+        writer.println(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            writeIndented(lines.get(i), messageColumn);
+        }
+    }
+
+    /**
+     * Writes the details of an event below its message.
+     *
+     * @param event Event record
+     * @param messageColumn Column where the message starts
+     */
+    private void writeEventDetails(EventRecord event, int messageColumn) {
+        if (!event.hasSource()) {
+            return;
+        }
+        final int detailColumn = messageColumn + DETAIL_INDENT;
+        final int textWidth = getTextWidth(detailColumn);
+
+        EventDetails details = event.getSource();
+        for (int i = 0; i < details.getCount(); i++) {
+            for (String detail : details.getLines(i)) {
+                // Skip details without any text
+                if (detail == null || detail.trim().isEmpty()) {
+                    continue;
+                }
+                for (String line : wrapText(detail, textWidth)) {
+                    writeIndented(line, detailColumn);
+                }
+            }
+        }
     }
 
     /**
      * Writes the report header.
-     */
-    private void writeHeader() {
-        final boolean mode = EventView.debugMode;
-
+     *
+     * @param messageColumn Column where the event messages start
+     */
+    private void writeHeader(int messageColumn) {
         final String title = messages.getMessage(STRINGS[1]);
         final String extNetwork = SessionInfo.getName();
         final Date now = new Date(System.currentTimeMillis());
-        final int sizeLimit = LINE_WIDTH;
-
-        String line = title + STRINGS[0] + extNetwork + " " + DateFormats.formatDateTime(now);
-
-        if (line.length() < sizeLimit) {
+
+        writeCentered(title + STRINGS[0] + extNetwork + " " + DateFormats.formatDateTime(now));
+        writeSeparator(""); //$NON-NLS-1$
+        writer.println();
+
+        // Write column headers
+        String columHeader1 = messages.getMessage(STRINGS[3]);
+        String columHeader2 = messages.getMessage(STRINGS[4]);
+        String firstHeader = columHeader1 + STRINGS[2];
+        writer.print(firstHeader);
+        // Second header is above the messages
+        writeBlanks(messageColumn - firstHeader.length());
+        writer.println(columHeader2);
+        writeSeparator(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes report footer.
+     */
+    private void writeFooter() {
+        writeSeparator(""); //$NON-NLS-1$
+        writeCentered(messages.getMessage(STRINGS[21]));
+        writeSeparator(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes text centered on the report width, on several lines if needed.
+     *
+     * @param text Text to write
+     */
+    private void writeCentered(String text) {
+        final boolean mode = EventView.debugMode;
+        for (String line : wrapText(text, LINE_WIDTH)) {
             // Leave a gap on left
-            int gap = (sizeLimit - line.length()) / 2;
+            int gap = (LINE_WIDTH - line.length()) / 2;
             while (gap > 0) {
                 writer.print(" "); //$NON-NLS-1$
                 gap--;
@@ -327,42 +431,105 @@
                     break;
                 }
             }
+            writer.println(line);
+        }
+    }
+
+    /**
+     * Writes a line which starts in the given column.
+     *
+     * @param line Line to write
+     * @param column Number of blanks in front of the line
+     */
+    private void writeIndented(String line, int column) {
+        // No trailing blanks on empty lines
+        if (!line.isEmpty()) {
+            writeBlanks(column);
         }
         writer.println(line);
-        writeSeparator(""); //$NON-NLS-1$
-        writer.println();
-
-        // Write column headers
-        String columHeader1 = messages.getMessage(STRINGS[3]);
-        String columHeader2 = messages.getMessage(STRINGS[4]);
-        writer.print(columHeader1);
-        writer.print(STRINGS[2]);
-        writer.println(columHeader2);
-        writeSeparator(""); //$NON-NLS-1$
-    }
-
-    /**
-     * Writes report footer.
-     */
-    private void writeFooter() {
-        final boolean mode = EventView.debugMode;
-        writeSeparator(""); //$NON-NLS-1$
-        //If possible center string
-        final String notice = messages.getMessage(STRINGS[21]);
-        final int sizeLimit = LINE_WIDTH;
-        if (notice.length() < sizeLimit) {
-            // Try to center row
-            int gap = (sizeLimit - notice.length()) / 2;
-            while (gap > 0) {
-                writer.print(" ");
-                gap--;
-                if (mode) {
-                    break;
+    }
+
+    /**
+     * Writes blanks.
+     *
+     * @param count Number of blanks, nothing is written if not positive
+     */
+    private void writeBlanks(int count) {
+        for (int i = 0; i < count; i++) {
+            writer.print(" "); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the width available for text which starts in the given column.
+     *
+     * @param column Column where the text starts
+     * @return Width in characters, at least MIN_TEXT_WIDTH
+     */
+    private int getTextWidth(int column) {
+        return Math.max(LINE_WIDTH - column, MIN_TEXT_WIDTH);
+    }
+
+    /**
+     * Splits text into lines which are not longer than the given width.
+     *
+     * @param text Text to split, may contain line breaks
+     * @param width Max length of a line
+     * @return Lines of the text, at least one
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split(LINE_BREAKS)) {
+            wrapParagraph(paragraph, width, lines);
+        }
+        if (lines.isEmpty()) {
+            // Text had nothing but line breaks
+            lines.add(text.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text without line breaks into lines, between words when possible.
+     *
+     * @param paragraph Text to split
+     * @param width Max length of a line
+     * @param lines List where the lines are added
+     */
+    private void wrapParagraph(String paragraph, int width, List<String> lines) {
+        final int length = paragraph.length();
+        if (length <= width) {
+            lines.add(paragraph);
+            return;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = 0;
+        while (length - start > width) {
+            int end = start + width;
+            if (!Character.isWhitespace(paragraph.charAt(end))) {
+                // Use the last break that fits, a too long word is cut at the width
+                int lastBreak = breaks.preceding(end + 1);
+                if (lastBreak > start) {
+                    end = lastBreak;
                 }
             }
-        }
-        writer.println(notice);
-        writeSeparator(""); //$NON-NLS-1$
+
+            // Leave out blanks around the break
+            int lineEnd = end;
+            while (lineEnd > start && Character.isWhitespace(paragraph.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = end;
+            while (start < length && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length) {
+            lines.add(paragraph.substring(start));
+        }
     }
 
     /**
